Tapping a device-type row in the add-device lists acts on every tap, however close together. A quick double tap posts the same navigation twice. On a ghost box controller it starts two database lookups, each of which navigates when it finishes. Either can leave the screen in a bad state or push the next screen twice.

The row should act on one tap and ignore repeats that follow it within a short window. A ghost box controller row should stay unresponsive until its lookup has finished or failed. Screens that need a different window, or none, should be able to change it.

Today `onClick` does three checks before it acts. It returns if `itemLongClickHandler` is null, if the adapter's `listener` is null, or if the holder's adapter position is `RecyclerView.NO_POSITION`. After that it reads the `DeviceItem` at that position and switches on `multiCallbackAdapter.kind`. Nothing remembers an earlier tap. Every tap that passes those checks either posts a `NavDirections` on the view model's `navigationEvent` or, for `DeviceType.GHOST_BOX_CONTROLLER`, subscribes a new `CallbackCompletableObserver` to a `findDevice` lookup.

The cause is that a tap is treated as a stateless event. A double tap delivers two `onClick` calls on the main thread a few hundred milliseconds apart, and both take the same branch. In the direct branches, such as `ActionAddDeviceToSelectDevice` or `ActionAddSwitchBoxesToSelectKeypad`, that means two posts of the same action. In the ghost box branch it means two lookups running on `Schedulers.io()`. Both are registered through `addDisposable`, and each calls the `ViewModelActionRunnable` built with code 1 when it completes, so the navigation it drives probably fires twice.

I want two rules, both kept in the binding itself. The first is a minimum gap between taps the row acts on, 500 ms by default. The second is a pending flag that stays set from the moment a ghost box lookup is subscribed until one of its callbacks runs. The gap covers the direct branches. The pending flag covers the lookup, which can take longer than any fixed window because it waits on the database. A time window alone would let a third tap through while a slow lookup is still running.

The code suggests a few other places for this check. I could put it in the view models, which own `navigationEvent` and the disposables. But this row is the only thing that knows two calls came from one finger, and the view models are shared with other screens, where a repeated post may be intended. I could also make `navigationEvent` drop duplicates, but its type is defined elsewhere and used by more than these two screens. Keeping the state on the binding keeps the change inside the row's own job, which is turning a tap into one action.

The window check belongs after the existing early returns and before anything is read from the adapter's list. A tap dropped for a missing holder, a missing listener or `NO_POSITION` then does not use up the window, so the next real tap still works. When a tap is accepted, the time is recorded right away, before the switch. A rejected tap records nothing, so repeated tapping cannot keep extending the window.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. The last accepted time starts at -1 to mean "never". That avoids the overflow I would get from subtracting a `Long.MIN_VALUE` sentinel from the current time.

The window is an option. A public setter and getter take a value in milliseconds, and zero or less turns the time check off. A public constant holds the 500 ms default so a screen can refer to it. The `DataBinderMapperImpl` still builds the binding through the two-argument constructor, which I leave unchanged. Every existing screen therefore gets the default without any change at the call site, and a screen that wants immediate repeats can call the setter once it has the binding.

The pending flag needs care in the ghost box branch. Today the observer is built from two method references, `multiCallbackAdapterMapThrowable::accept` and `viewModelActionRunnable::run`. I wrap each in a lambda that first clears the flag and then forwards to the same target, so the error and completion handling are otherwise unchanged. The flag is set just before `subscribe`. Both callbacks run on `AndroidSchedulers.mainThread()` because of the `observeOn` a few lines up, and `onClick` also runs on the main thread. That means a plain field is enough and no lock is needed.

There is one case where the flag is never cleared. If the view model disposes the observer before the lookup ends, neither callback runs. That happens when the view model is cleared, and the row and its screen are leaving at that point anyway, so a stuck flag there does no harm.

The check order inside the helper matters. It tests the pending flag first, and while a lookup is pending it rejects the tap without touching the recorded time. After the lookup finishes, the window is measured from the tap that started it. In practice that window has usually passed, so the next tap goes through at once.

Take a concrete run with the default of 500 ms on an add-device row showing a ROCK_LIGHT item. Say taps arrive at elapsed times 1000, 1200 and 1600. Today all three post `ActionAddDeviceToSelectDevice`. With the new rules, the tap at 1000 is accepted and recorded. The tap at 1200 is 200 ms later, which is less than 500, so it is dropped. The tap at 1600 is 600 ms after 1000, so it is accepted and recorded. With the window set to 0 through the setter, all three are accepted again, which matches the old behaviour for the direct branches.

For a ghost box controller row, suppose the lookup takes 1500 ms and taps arrive at 1000, 1700 and 2600. Today the three taps start three lookups. With the new rules, the tap at 1000 starts a lookup and sets the flag. The tap at 1700 is past the window, but the flag is set, so it is dropped. The lookup's callback clears the flag at about 2500. The tap at 2600 is then accepted and starts a second lookup. If the lookup fails instead, the flag clears the same way, and the error still reaches the `MultiCallbackAdapter` built with code 3, as it does now.

Nothing in `executeBindings`, `setVariable` or the dirty-flag handling changes. The click listener is still attached only on the first pass, and `onFieldChange` still returns false. I also update the class comment so it says that repeated taps are ignored within the window and while a lookup is running. The new fields carry their own comments about which thread touches them.

A test should fix several things. Two `onClick` calls less than the window apart post one navigation. Calls at least the window apart post two, and the exact boundary of 500 ms after the last accepted tap counts as accepted, since the comparison is strictly less-than. A window of 0 lets every tap through. A tap dropped for `NO_POSITION` does not record a time. For the ghost box path, a second tap while the lookup is pending starts no second `findDevice` subscription, and both completion and error clear the flag so that a later tap works.

@@ -5,12 +5,15 @@
  * The kind of the adapter's listener then picks either the AddDeviceFragment or the
  * AddSwitchBoxesFragment view model, which posts navigation directions or, for a ghost box
  * controller, starts a database lookup whose subscription the view model holds. The item and view
- * holder arrive through setVariable, which flags the change and requests a rebind.
+ * holder arrive through setVariable, which flags the change and requests a rebind. Repeated taps are
+ * ignored: a tap that comes within the click debounce window of the last accepted one is dropped,
+ * and so is any tap while a ghost box controller lookup started from this row is still running.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,30 @@
     public final TextView nameText;
     public final ClickListener clickListener;
     
+    /**
+     * Default shortest gap, in milliseconds, between two taps that this row acts on.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500L;
+    
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps. A tap that comes sooner after the
+     * last accepted one is dropped, so a double tap cannot post the same navigation twice. Zero or
+     * less turns the time check off.
+     */
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    
+    /**
+     * Elapsed realtime of the last accepted tap, or -1 before any tap has been accepted. Read and
+     * written only on the main thread.
+     */
+    private long lastAcceptedClickAt = -1L;
+    
+    /**
+     * True from the moment a ghost box controller lookup is subscribed until its completion or
+     * error callback runs on the main thread; taps are dropped meanwhile.
+     */
+    private boolean lookupPending;
+    
     public DeviceTypeItemBindingImpl(final androidx.databinding.DataBindingComponent stateChangeListener, final View view) {
         // mapBindings walks the inflated hierarchy and returns 3 views indexed by their binding
         // tags; the private constructor casts each slot.
@@ -110,6 +137,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A repeat tap within the debounce window, or any tap while a lookup is running, is
+            // dropped before the item is read.
+            if (!acceptClick()) {
+                return;
+            }
             final DeviceAdapter.DeviceItem deviceItem = (DeviceAdapter.DeviceItem) ((DeviceAdapter) deviceViewHolder.getBindingAdapter()).getCurrentList().get(position);
             final MultiCallbackAdapter multiCallbackAdapter = (MultiCallbackAdapter) ((DeviceAdapter) deviceViewHolder.getBindingAdapter()).listener;
             // Kind 1 is the add-device screen; any other kind falls into the default branch, which
@@ -147,8 +179,16 @@
                         ViewModelActionRunnable viewModelActionRunnable = new ViewModelActionRunnable(addSwitchBoxesViewModel, 1);
                         MultiCallbackAdapter multiCallbackAdapterMapThrowable = new MultiCallbackAdapter(addSwitchBoxesViewModel, 3);
                         // Errors go to the MultiCallbackAdapter built with code 3, and completion
-                        // goes to the ViewModelActionRunnable built with code 1.
-                        CallbackCompletableObserver dParkingModelActionSubscriber = new CallbackCompletableObserver(multiCallbackAdapterMapThrowable::accept, viewModelActionRunnable::run);
+                        // goes to the ViewModelActionRunnable built with code 1. Either callback
+                        // first clears the pending flag so the row accepts taps again.
+                        CallbackCompletableObserver dParkingModelActionSubscriber = new CallbackCompletableObserver(error -> {
+                            lookupPending = false;
+                            multiCallbackAdapterMapThrowable.accept(error);
+                        }, () -> {
+                            lookupPending = false;
+                            viewModelActionRunnable.run();
+                        });
+                        lookupPending = true;
                         someBoxModelMapObservable.subscribe(dParkingModelActionSubscriber);
                         // A null action means navigation is left to the asynchronous callbacks, so
                         // the post below is skipped.
@@ -187,6 +227,39 @@
         }
     }
     
+    /**
+     * Sets the shortest gap, in milliseconds, between two taps that this row acts on. Zero or less
+     * lets every tap through, apart from those that arrive while a lookup is pending.
+     */
+    public final void setClickDebounceMillis(final long millis) {
+        clickDebounceMillis = millis;
+    }
+    
+    /**
+     * Returns the shortest gap, in milliseconds, between two taps that this row acts on.
+     */
+    public final long getClickDebounceMillis() {
+        return clickDebounceMillis;
+    }
+    
+    /**
+     * Decides whether a tap is acted on and records the time of an accepted tap. Rejected taps
+     * leave the recorded time alone, so repeated tapping cannot extend the window.
+     */
+    private boolean acceptClick() {
+        if (lookupPending) {
+            return false;
+        }
+        if (clickDebounceMillis > 0L) {
+            final long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < clickDebounceMillis) {
+                return false;
+            }
+            lastAcceptedClickAt = now;
+        }
+        return true;
+    }
+    
     @Override
     public final void executeBindings() {
         // The flags are copied and cleared under the lock, so a setVariable that runs during this
